When a level has fish, loadLevel returns long before the board is complete. The fish arrive one by one on timed hud actions, and the items, item ids, spinner randomizing and the left hook come only after the last fish. Nothing tells a caller when the board is finished. Also, if another level is loaded while that chain is still running, the old chain keeps spawning its fish and items onto the new stage. Callers need to be able to ask whether the current level is fully placed (`isLevelReady()`), and a new load must stop any leftover spawning from the previous level.

Today loadLevel has two endings. With an empty listItemFish it places the items, numbers the active items, randomizes the spinners and calls showLeftHook before it returns. Otherwise it hands off to spawnFishSequence(0, ...). That method queues a hud action sequence for each fish: spawn the fish, wait 0.2 s, then call itself with the next index. Only when index equals fishListAux.size does it place the items and show the left hook. So for a level with fish, the board is half built for a while after loadLevel returns, and nothing in LevelBuilder records when it becomes complete.

The second weakness comes from the same chain. Each lambda reads this.stage and the singleton LevelController when it runs, not when it was queued. Those actions live on the hud, which probably outlives a single RopeLevel. If loadLevel runs again mid-chain, for a restart or the next level, this.stage already points at the new stage. The old chain then spawns its remaining fish there, registers them with LevelController, places the old level's items, renumbers every active item, randomizes the spinners a second time and shows the left hook again.

Take three fish loaded at t = 0. The fish appear at 0, 0.2 and 0.4 s and the items at about 0.6 s. Suppose a fish-free level is loaded at 0.3 s. Today its items go down at once. Then at 0.4 s the third fish of the old level lands on the new stage, and at 0.6 s the old level's items follow. With the change, the step queued for 0.4 s sees that its level is no longer current and does nothing. The new board stays exactly as loadLevel built it.

I handle both problems with one piece of state. A boolean ready is cleared at the start of loadLevel and set right after showLeftHook in both endings, so it becomes true exactly when items, ids, spinners and the hook are all in place. A counter buildToken is bumped in the same spot. The chain carries the token it started with. The recursive step returns at once when its token no longer matches, and the spawn action checks the token again before it spawns. That second check covers a reload that lands between queuing a step and running it. Callers query the state through a plain isLevelReady getter beside isEnabled.

I considered cancelling the old chain by removing its actions from the hud instead. But the hud may carry actions that have nothing to do with this class, and LevelBuilder keeps no handle on the sequences it queued. A token costs one int and leaves the hud alone. I also thought about reusing enabled as the readiness signal. It already means something else: setEnabled ties it to stage.finished and pausing, and the dialogs and the gameplay screen flip it for their own reasons.

The public spawnFishSequence keeps its three-argument signature and starts the chain under the current token. Anyone calling it directly after loadLevel behaves as before. The token goes into a private overload, and spawnNextFish, which is private, gains the token parameter. The comment that says the chain stops only when index equals the size becomes false, so I rewrite it to mention the token. The spacing of 0.2 s, the order of fish, items, ids, spinners and hook, and everything else that loadLevel does before the branch stay unchanged.

Some edge cases. Before any loadLevel, ready is false by field default, which is honest because no board exists. A fish-free level goes ready inside loadLevel itself. A superseded chain never sets ready, because it returns before the item branch. The newer load therefore owns the flag: a fish-free reload is ready at once, and a reload with fish becomes ready when its own chain ends. An empty fish list never reaches spawnFishSequence, so the token check there only matters for real chains.

A test should load a level with fish and check that isLevelReady is false right after loadLevel. It should then let the hud act past 0.2 s per fish and check that the flag is true and the item ids are set. A second test should reload mid-chain and check that no further fish or items of the first level reach the stage or LevelController.

@@ -73,6 +73,15 @@
      * kinds; loadLevel clears it for each new level.
      */
     List<RandomItemActor>   spinners;
+    /**
+     * False from the start of loadLevel until the items, their ids, the spinners and the left hook
+     * of that level are all in place. With fish this becomes true only after the last fish.
+     */
+    boolean                 ready;
+    /**
+     * Bumped by every loadLevel; a fish chain started for an earlier level stops once it differs.
+     */
+    int                     buildToken;
 
     public LevelBuilder()
     {
@@ -94,6 +103,11 @@
     public boolean isEnabled()
     {
         return this.enabled;
+    }
+
+    public boolean isLevelReady()
+    {
+        return this.ready;
     }
 
     public void spawnItem(final int type, final float x, final float y)
@@ -274,6 +288,9 @@
         this.stage = stage;
         // Spinners of the level before are gone from the board.
         this.spinners.clear();
+        // The board is not complete until the items follow, and any older fish chain must stop.
+        this.ready = false;
+        ++this.buildToken;
         this.difficulty = levelData.p;
         // The swing speed is the configured base rotation speed plus this level's speedrotate
         // offset.
@@ -298,6 +315,7 @@
             }
             this.randomizeSpinners();
             stage.showLeftHook();
+            this.ready = true;
         }
         else
         {
@@ -308,14 +326,24 @@
     // Spawns the fish one after another, 0.2 s apart, then places the remaining items.
     public void spawnFishSequence(final int index, final Array<LevelLoader.ItemFish> fishListAux, final LevelLoader levelData)
     {
+        this.spawnFishSequence(index, fishListAux, levelData, this.buildToken);
+    }
+
+    private void spawnFishSequence(final int index, final Array<LevelLoader.ItemFish> fishListAux, final LevelLoader levelData, final int token)
+    {
         // Each step spawns fish index, waits 0.2 s, and then calls this method again with index +
         // 1, all as actions on the hud. Three fish therefore appear at 0, 0.2 and 0.4 s, and the
-        // items at about 0.6 s. The chain stops only when index equals the size, so it must start
-        // at 0 or at any index up to the size.
+        // items at about 0.6 s. The chain stops when index equals the size, so it must start at 0
+        // or at any index up to the size. It also stops as soon as a newer loadLevel has changed
+        // buildToken, so a chain from an earlier level never reaches the new stage.
+        if (token != this.buildToken)
+        {
+            return;
+        }
         if (index != fishListAux.size)
         {
-            Game.hud().addAction(Actions.sequence(Actions.run(() -> { spawnFishItem(fishListAux, index); }), Actions.delay(0.2f),
-                                Actions.run(() -> { spawnNextFish(index, fishListAux, levelData); })));
+            Game.hud().addAction(Actions.sequence(Actions.run(() -> { if (token == this.buildToken) { spawnFishItem(fishListAux, index); } }), Actions.delay(0.2f),
+                                Actions.run(() -> { spawnNextFish(index, fishListAux, levelData, token); })));
         }
         else
         {
@@ -331,6 +359,7 @@
             }
             this.randomizeSpinners();
             this.stage.showLeftHook();
+            this.ready = true;
         }
     }
 
@@ -341,9 +370,9 @@
         this.spawnFish(fishListAux.get(index).type, fishListAux.get(index).x, fishListAux.get(index).y, fishListAux.get(index).f, fishListAux.get(index).t, fishListAux.get(index).d, index);
     }
 
-    private void spawnNextFish(final int index, final Array<LevelLoader.ItemFish> fishListAux, final LevelLoader levelData)
+    private void spawnNextFish(final int index, final Array<LevelLoader.ItemFish> fishListAux, final LevelLoader levelData, final int token)
     {
         // Advances the chain by one fish; the delayed action calls it after the 0.2 s wait.
-        this.spawnFishSequence(index + 1, fishListAux, levelData);
+        this.spawnFishSequence(index + 1, fishListAux, levelData, token);
     }
 }
